This enemy always fires the same ring, with its count fixed at 30, and arms a ray weapon that always fires every 150. A wave that wants a denser or sparser ring, or a faster or slower ray, has no way to ask for it. Waves should be able to set both per enemy. The existing five-argument calls must keep behaving exactly as they do now.

The constructor hard-codes two tuning values. The ring barrage is configured with `barrage.set(1.5f, 0.0f, 30)`, and the 30 is probably the number of bullets in the ring. The inner `W_Temp` weapon calls `setFireInterval(150)` in its own constructor. Every caller builds the enemy with position, firing point and colour only. One wave places four of them at x = 100 to 400. Another spaces them i * 96 apart. None of them can make a later or harder wave shoot differently without copying the whole class.

I want to keep the current signature unchanged. I will add a second constructor that takes a `ringCount` and a `rayInterval`, and the old five-argument constructor will delegate to it with 30 and 150. That way every existing call compiles and produces exactly the same enemy. I considered making these mutable fields set after construction. That does not work well, because the script and the weapon are built inside the constructor, so a later setter would be too late for the ring. Passing the values through the constructor keeps the enemy fully configured once `setScript` runs.

The weapon is a non-static inner class. Its interval could come from an outer field, but an explicit constructor parameter is clearer and matches how `isRed` is already passed. So `W_Temp` gains an `int fireInterval` parameter, and the `setScript` line passes `rayInterval` through. That makes three small places: the constructor head, the `setScript` call and the weapon constructor. The Javadoc on `W_Temp` that says "once per fire interval of 150" becomes false, so I have to reword it to say the interval is chosen by the enemy, 150 by default.

For edge cases, a ring count below 1 makes no sense, and neither does a fire interval below 1. I don't know how `setFireInterval` treats zero, and it may fire every frame. I will reject both with an `IllegalArgumentException` in the new constructor, before anything is built. The hp, the exit-point arithmetic, the bullet colours and the job order stay untouched.

Here is how the examples work out. Today `new ME_RingBarrageFirer(96, -20, 96, 200, true)` sets the ring with (1.5f, 0.0f, 30) and a red ray every 150. With the new code that same call goes through the delegate and still gives (1.5f, 0.0f, 30) and 150. A new call `new ME_RingBarrageFirer(96, -20, 96, 200, true, 48, 100)` would set the ring with (1.5f, 0.0f, 48) and fire the red ray every 100. A call with ringCount 0 throws immediately. A test should pin down three things: the five-argument constructor still yields 30 and 150, the new values reach the ring and the weapon, and non-positive values are refused.

@@ -18,10 +18,25 @@
 
 public class ME_RingBarrageFirer extends E_UFO {
     public ME_RingBarrageFirer(float x, float y, float fireX, float fireY, boolean isRed) {
+        this(x, y, fireX, fireY, isRed, 30, 150);
+    }
+
+    /**
+     * Same as above, but lets the wave choose the ring's count (30 by default) and the ray
+     * weapon's fire interval (150 by default). Both must be at least 1.
+     */
+    public ME_RingBarrageFirer(float x, float y, float fireX, float fireY, boolean isRed,
+                               int ringCount, int rayInterval) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (rayInterval < 1) {
+            throw new IllegalArgumentException("rayInterval must be at least 1: " + rayInterval);
+        }
         hp = 5500;
 
         BE_Ring barrage = new BE_Ring();
-        barrage.set(1.5f, 0.0f, 30);
+        barrage.set(1.5f, 0.0f, ringCount);
         if (!isRed) {
             barrage.setSample(new Bullet_Diamond_Blue());
         } else {
@@ -38,7 +53,7 @@
             x2 = x + 480;
         }
 
-        setScript(new S_BarrageFirer_UseWeapon(x, y, fireX, fireY, x2, y2, new W_Temp(isRed), 3.0f, 0.4f, barrage));
+        setScript(new S_BarrageFirer_UseWeapon(x, y, fireX, fireY, x2, y2, new W_Temp(isRed, rayInterval), 3.0f, 0.4f, barrage));
     }
 
     /**
@@ -62,20 +77,21 @@
 
 
     /**
-     * The weapon fires a ray barrage with the chosen bullet colour, once per fire interval of 150.
+     * The weapon fires a ray barrage with the chosen bullet colour, once per fire interval chosen
+     * by the enemy (150 unless the wave asks for another).
      */
     class W_Temp extends TDWeapon {
 
         BE_Ray be = new BE_Ray();
 
-        public W_Temp(boolean isRed) {
+        public W_Temp(boolean isRed, int fireInterval) {
             super(null);
             if (isRed) {
                 be.setSample(new Bullet_Diamond_Red());
             } else {
                 be.setSample(new Bullet_Diamond_Blue());
             }
-            setFireInterval(150);
+            setFireInterval(fireInterval);
         }
 
         @Override
